The iOS-style dialog promises that every button, panel and list row closes it when tapped, but the two selection panels only do so if the caller also registers a click listener for each one. A caller who shows the panels with just icons and text, or who handles only one side, ends up with a panel that does nothing when tapped and a dialog that stays open until the back key or an outside tap. A tapped panel should always close the dialog, whether or not a listener was given. Calls that already pass a listener must keep working exactly as now.

The panel section of this dialog is set up by three separate setters. `setSelsctPanel` fills in the two icons and two labels and raises `showPanel`. `setLeftPanelOnClick` and `setRightPanelOnClick` each attach a `DismissClickListener` that wraps the caller's listener to `leftPanel` or `rightPanel`. Nothing else in the file gives the panels a click listener. The comment inside `setSelsctPanel` says so outright: no click listener is attached there, and that job is left to the two click setters.

That leaves a gap between what the class promises and what it does. The class comment says every button, panel and list item runs its listener and then closes the dialog. For buttons this always holds, because the only way to show a button is `setPositiveButton` or `setNegativeButton`, and both attach the dismissing wrapper. List rows are built in `setLayout()` with an inline listener that always calls `dialog.dismiss()`. Panels are the exception. A caller can call `setSelsctPanel` and never call the click setters, or call only one of them. The panel then shows, but a tap on it reaches no `OnClickListener` at all. Depending on how the layout marks the panel, the tap either does nothing or only shows a pressed state, and the dialog stays open.

The cause is that the dismiss behaviour for panels is opt-in. For every other control it is built in. `DismissClickListener` already handles a null listener by skipping the callback and only dismissing, and `setLeftPanelOnClick` documents that a null listener is allowed for exactly that reason. So the file already treats "close only" as a valid panel behaviour. It just doesn't use it as the default.

The fix I want is for both panels to carry a close-only listener from the moment the views exist. The caller's setters then replace it. The natural place is `builder()`, right after the views are found. I install `new DismissClickListener(null)` on `leftPanel` and on `rightPanel`. `DismissClickListener` is a non-static inner class and reads `dialog` only inside `onClick`. At construction time `dialog` is still null, because the `Dialog` is created a few lines further down, but by the time anyone can tap a panel `builder()` has finished and `dialog` is set. Creating the wrapper before the `Dialog` is therefore safe.

I also looked at two other places. The first is `setSelsctPanel` itself: attach close-only listeners when the panel is configured. That makes call order matter. The API is fluent, and nothing stops a caller from writing `setLeftPanelOnClick(l)` before `setSelsctPanel(...)`. In that order the later call would silently overwrite the caller's listener with a close-only one, which is worse than the current gap. Putting the default in `builder()` avoids this, because `builder()` must run before any setter anyway. Every view field is null until it runs, as the comment on `context` says.

The second option is to store the caller's panel listeners in fields and wire both panels inside `setLayout()`, the way list rows are handled. That would also work. But it changes when a panel listener takes effect: a caller who sets a panel listener after `show()` today sees it act immediately on the visible dialog, and under that scheme would only see it on the next `show()`. That is a behaviour change nobody asked for. It also moves more code than the problem needs. The builder default leaves the setters as they are: they still attach their wrapper immediately and simply replace the default.

Take a concrete case: `new AlertIsoDialog(context).builder().setSelsctPanel(iconA, iconB, "左", "右").show()`, with no click setters. Today `showPanel` is true, so `panelLayout` becomes visible, but `leftPanel` and `rightPanel` have no listener. Tapping the left panel runs nothing and the dialog stays on screen. With the new default, the tap reaches the `DismissClickListener` built with null. It skips the null callback and calls `dialog.dismiss()`, so the dialog closes.

Now the case callers already use: `builder().setSelsctPanel(...).setLeftPanelOnClick(l).setRightPanelOnClick(r).show()`. Today a tap on the left panel runs `l.onClick(v)` and then dismisses. With the new lines, `builder()` first installs the close-only wrapper. `setLeftPanelOnClick(l)` then replaces it with a wrapper around `l`, because a `View` keeps only one `OnClickListener`. The tap runs `l` and then dismisses, exactly as now. A mixed case, where only `setLeftPanelOnClick(l)` is called, now gives a right panel that closes the dialog instead of a dead one. That is the point of the change.

There are some edge cases to check. When `setSelsctPanel` is never called, `panelLayout` is set to `View.GONE` in `setLayout()`, so the listeners on the hidden panels can never fire. Dialogs without panels, which are probably most of the calls in the app, behave exactly as before. If `builder()` runs more than once on the same object, each call inflates fresh views and creates a fresh `Dialog`, and the defaults are installed on the new panels. A caller who called a panel setter before the second `builder()` loses that listener. But that was already true, since the old views and their listeners are thrown away along with the old layout.

Ordering inside the wrapper doesn't change. The caller's listener, when present, still runs before `dismiss()`, so it still sees the dialog open, as the comment on `DismissClickListener` describes. For the default wrapper there is no caller code, so only the dismiss happens. No flag changes. `showPanel` is still raised only by `setSelsctPanel`, and neither click setter shows the panel on its own. That matches the existing comment that both panels share one flag.

Two comments need updating, because they would otherwise describe the old situation. The comment in `setSelsctPanel` says no click listener is attached and leaves that to the click setters. That stays true of the method itself, but it now reads as if an unhandled panel does nothing, so I rephrase it to say the panels already close the dialog from `builder()` and the setters only add the caller's code. The comment in `setLeftPanelOnClick` says a null listener is allowed and the wrapper then only closes the dialog. I extend it to say that the call replaces the close-only default from `builder()`, so a reader understands why passing null and not calling the setter now behave the same. The file header comment already says panels are wrapped in `DismissClickListener`, and that is now true in every case, so it stays.

This is a pure behaviour fix. No public signature changes, no new public name appears, and every existing chain of setters compiles and behaves as before wherever a panel listener was given. The only visible difference is for panels that had no listener: they now close the dialog instead of ignoring the tap. That is what the class comment has promised all along.

For a test, a Robolectric-style check fits. Build the dialog with `setSelsctPanel` and no click setters, `show()` it, call `performClick()` on the left panel view, and assert the dialog is no longer showing. A second case sets a recording listener on the left panel only. Clicking the left panel should record one call with the panel view and leave the dialog dismissed. Clicking the right panel in a fresh dialog should dismiss without recording anything. A third case calls `setLeftPanelOnClick(l)` before `setSelsctPanel` to pin down that order does not matter and `l` still runs.

@@ -91,6 +91,12 @@
 		btnPos = (Button) view.findViewById(R.id.widget_alert_iso_dialog_positive);
 		btnLine = view.findViewById(R.id.widget_alert_iso_dialog_button_line);
 
+		// Like buttons and list rows, a shown panel must close the dialog on a tap even when
+		// setLeftPanelOnClick or setRightPanelOnClick is never called; those setters replace
+		// these close-only listeners. dialog is read only on click, after builder() has set it.
+		leftPanel.setOnClickListener(new DismissClickListener(null));
+		rightPanel.setOnClickListener(new DismissClickListener(null));
+
 		// Setting the default width after the content is in place means a later
 		// setAlertDialogSize() call overrides it.
 		dialog = new Dialog(context, R.style.add_dialog);
@@ -123,8 +129,9 @@
 
 	/** 左右两个选择面板：图标和文字 */
 	public AlertIsoDialog setSelsctPanel(int leftIconId, int rightIconId, String left, String right) {
-		// Both panels share one flag, so they show or hide together; no click listener is attached
-		// here, that is left to setLeftPanelOnClick and setRightPanelOnClick.
+		// Both panels share one flag, so they show or hide together. No click listener is attached
+		// here: builder() already makes each panel close the dialog, and setLeftPanelOnClick and
+		// setRightPanelOnClick only add the caller's code, so the call order does not matter.
 		showPanel = true;
 		leftIcon.setImageResource(leftIconId);
 		rightIcon.setImageResource(rightIconId);
@@ -134,7 +141,8 @@
 	}
 
 	public AlertIsoDialog setLeftPanelOnClick(final OnClickListener listener) {
-		// A null listener is allowed; the wrapper then only closes the dialog.
+		// Replaces the close-only listener set in builder(). A null listener is allowed; the
+		// wrapper then only closes the dialog, the same as not calling this at all.
 		leftPanel.setOnClickListener(new DismissClickListener(listener));
 		return this;
 	}
